The customer list already groups customers under letter headers, but the adapter gives the ListView no way to use those letters. If the list's fast-scroll thumb is turned on, dragging it shows no letter. It also cannot jump straight to the customers under a given letter. It only scrolls in proportion to the thumb's position, which is awkward in a long customer list.

The adapter should report its header letters and where each one sits, so fast scrolling can show the current letter and land on its header. This must stay correct after the caller changes the list and notifies the adapter.

The adapter takes the caller's list of Item objects and shows two kinds of rows. ItemsSections elements become letter headers inflated from item_section. Every other element is cast to Items and shown as a customer row. getItemViewType returns 1 for headers and 0 for customers, which keeps recycled views matched to their holder tags. The class extends only BaseAdapter. A ListView that asks whether its adapter can describe sections gets no answer. The letters exist only as text inside header rows that happen to be on screen.

That gap matters because of how a ListView fast scroller works. When the adapter implements android.widget.SectionIndexer, the scroller calls getSections for labels. It calls getPositionForSection to decide where a thumb drag lands, and getSectionForPosition to choose the label for the current scroll position. Without the interface, the thumb only maps its height linearly onto the item count and shows no letter. The list is already sorted and split by letter, so the data for a proper index is sitting in itemList and simply not exposed.

I will make NamesAdapter implement SectionIndexer and build a small index from the headers already in the list. The index holds two parallel arrays: sectionLetters, the header letters in list order, and sectionPositions, the list position of each header. The letters come from the same expression getView uses for the header text, String.valueOf(((ItemsSections) item).getSectionLetter()). The overlay therefore shows exactly what the header rows show, whatever type getSectionLetter returns.

Another option is to compute sections from the customer names themselves, for example by taking the first character of getName on each Items. I am not doing that. The headers are already the source of truth for grouping. Deriving letters a second way could disagree with them for names that start with a lowercase or accented letter. The positions would also have to point at the header rows anyway, so that a jump lands on the letter and not on the first customer below it.

Another option is to scan itemList on every SectionIndexer call. getSections has to return the same array for as long as the data is unchanged, and the scroller calls the position methods repeatedly while the thumb is dragged. So I build the index once and keep it in fields. The adapter keeps a reference to the caller's list, not a copy, and the class comment says changes to that list show after notifyDataSetChanged. That makes notifyDataSetChanged the natural point to rebuild. I override it to call buildSectionIndex before super.notifyDataSetChanged(), so the index is fresh by the time the ListView reacts. The constructor calls buildSectionIndex too, so the index is valid before the list is first shown. I leave notifyDataSetInvalidated alone, since it signals that the data is no longer valid, not that it has new contents to index.

buildSectionIndex walks itemList once with an index loop. For each ItemsSections it records the letter and the position in two temporary ArrayLists. It then turns them into a String array and an int array. It relies only on instanceof ItemsSections and getSectionLetter, which the file already uses. It never touches customer rows, so it adds no new demand on the list's contents beyond what getView already makes. The only new import is SectionIndexer.

getPositionForSection clamps its argument. A negative index maps to the first section and an index past the end maps to the last. The SectionIndexer contract expects a position inside the adapter's bounds, and every stored position is a real index into itemList. When the list has no headers at all, for example an empty customer list, the method returns 0 and getSections returns an empty array. The scroller then simply has no labels.

getSectionForPosition returns the last section whose header position is at or before the given position. Rows before the first header count as section 0. That can only happen if the caller puts customers ahead of the first letter, but it must not yield -1 or run past the array. The lookup is a linear scan over the headers. There are at most a few dozen letters, so a binary search would add code without any gain.

As a worked example, take a list of header A, Ali, Ayşe, header B, Bora. Today the adapter has no getSections, so a fast scroller over these five rows shows no letter. Dragging the thumb to the bottom fifth simply lands near position 4. Under the new code, sectionLetters is ["A", "B"] and sectionPositions is [0, 3]. getSectionForPosition(2) returns 0, so Ayşe shows "A". getSectionForPosition(4) returns 1 and shows "B". getPositionForSection(1) returns 3, the B header, and getPositionForSection(5) clamps to 3 as well.

Now suppose the caller appends header C and Cem to the same list and calls notifyDataSetChanged. The override rebuilds the index to ["A", "B", "C"] and [0, 3, 5] before the ListView refreshes. Position 6 then maps to section 2. The existing behaviour of getView, the view types and getItemId is unchanged, and the caller's construction of the adapter with musteriler.this and itemsSection compiles as before. Adding an interface and three public methods from it does not break any existing call.

Fast scrolling still has to be switched on by the list's owner with setFastScrollEnabled. Until then the new methods are simply not called, so the change is inert for a screen that does not enable it. Some platform versions probably cache the section array inside the scroller. I will still have to check on a device whether a changed set of letters shows up at once after notifyDataSetChanged or only after the adapter is set again. The adapter's own answers are correct either way. I update the file comment and the class Javadoc to say the adapter now serves the letter index and that it is rebuilt with notifyDataSetChanged.

A test should build an adapter over the five-item list above and assert that getSections is ["A", "B"]. It should check getPositionForSection for 0, 1, -1 and 5, giving 0, 3, 0 and 3. It should check getSectionForPosition for positions 0 through 4, giving 0, 0, 0, 1, 1. A second case should add rows to the backing list, call notifyDataSetChanged and check that the new letter appears. A third should cover an empty list, where getSections is empty and both position methods return 0.

@@ -3,7 +3,9 @@
  * by the element's class. The view type methods make the ListView recycle header views only for
  * headers and customer views only for customers, which is what keeps the tag casts in getView
  * valid. The adapter keeps the caller's list itself, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. It also serves the header letters as a SectionIndexer, so a ListView
+ * with fast scrolling shows the current letter and jumps to its header; that letter index is
+ * rebuilt in notifyDataSetChanged as well.
  */
 package com.wellavik.portsishaliyikama;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,15 +24,44 @@
 /**
  * Customer list of musteriler with letter headers. Every row view is tagged with its holder:
  * musteriler.onItemClick reads the tag's class name and opens a customer only for ViewHolderName.
+ * The sections of the SectionIndexer are the letters of the headers, in list order.
  */
-public class NamesAdapter extends BaseAdapter {
+public class NamesAdapter extends BaseAdapter implements SectionIndexer {
 
     private final LayoutInflater layoutInflater;
     private final ArrayList<Item> itemList;
+    // Letter of each header and its list position, in list order; rebuilt from itemList.
+    private String[] sectionLetters = new String[0];
+    private int[] sectionPositions = new int[0];
 
     public NamesAdapter(Context context, ArrayList<Item> itemList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The headers may have moved, so the letter index is rebuilt before the ListView asks.
+        buildSectionIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildSectionIndex() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < itemList.size(); i++) {
+            Item item = itemList.get(i);
+            if (item instanceof ItemsSections) {
+                letters.add(String.valueOf(((ItemsSections) item).getSectionLetter()));
+                positions.add(i);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[positions.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = positions.get(i);
+        }
     }
 
     @Override
@@ -100,6 +132,38 @@
         return view;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the last header at or above the position; rows before the first header
+        // count as the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
     static class ViewHolderName {
         TextView txtMusteriAdi, txtMusteriNo, txtMusteriAdres;
     }
